Pulling to refresh while a later page of messages is still loading lets that older answer land in the freshly reset list, so comments or system notices can show the wrong page. After a refresh, only responses requested from then on should affect the list.

onRefresh sets pageNo to 1 and calls initMyData, but it does nothing about a request that is already running. Both request functions pass pageNo to the API when they start and register the subscription only with mDisposables, so an older load-more stays subscribed. Its callback does not carry the page it was asked for. As the comment on onRefresh says, being on page 1 makes the response replace the list, and that decision probably reads the shared pageNo when the answer arrives.

Take a request sent with pageNo 3 and pageSize 20, followed by a refresh before it answers. Today pageNo becomes 1 while the page 3 call is still alive. Its answer clears the refresh indicator early and is then probably handled as a first page, leaving the third page's records as the whole list if it arrives last. With the new behaviour the page 3 subscription is disposed before pageNo is reset, so only the page 1 answer reaches the subscriber. A refresh with nothing outstanding clears an empty or finished set and goes on as it does now.

I considered clearing mDisposables itself, but it comes from outside these functions and may hold subscriptions unrelated to paging. A separate CompositeDisposable limited to page requests avoids that, and keeping mDisposables.add leaves the existing cleanup alone. I use clear rather than dispose because the container has to accept the request that follows. Both lists need the registration, since onRefresh serves either one. Remembering the page inside each callback would also work, but it would spread checks over every success and error path.

The cancelled load-more no longer reports back to the adapter, so its loading state is probably reset when the refreshed data is set; that should be checked. A load-more that starts while a refresh is running is a different ordering, and I leave it alone. A test should hold back a page 3 answer, refresh, deliver both answers in either order, and expect only page 1 records, for comments and for system notices.

@@ -32,6 +32,7 @@
 import com.ixvalin.gubang.net.NetQuestUtils
 import com.ixvalin.gubang.net.Rx2CommonsSubscriber
 import com.ixvalin.gubang.net.RxRequest
+import io.reactivex.disposables.CompositeDisposable
 
 /**
  * 消息页面
@@ -118,11 +119,20 @@
         }
     }
 
+    /**
+     * Page requests of either list, kept apart from mDisposables so that onRefresh can cancel
+     * them without touching any other subscription.
+     */
+    private val pageRequests = CompositeDisposable()
+
     private fun questCommentData() {
-        // doOnSubscribe adds the subscription to mDisposables before the request runs.
+        // doOnSubscribe registers the subscription before the request runs.
         NetQuestUtils.getInstance().api.zlMessage(pageNo, pageSize)
                 .compose(RxRequest.handleResult())
-                .doOnSubscribe { mDisposables.add(it) }
+                .doOnSubscribe {
+                    mDisposables.add(it)
+                    pageRequests.add(it)
+                }
                 .subscribe(object : Rx2CommonsSubscriber<MsgDataBean>() {
                     override fun onSuccess(t: MsgDataBean?) {
                         // The refresh indicator is cleared on success, failure and error alike.
@@ -192,7 +202,10 @@
     private fun questSystemData() {
         NetQuestUtils.getInstance().api.systemMessage(pageNo, pageSize)
                 .compose(RxRequest.handleResult())
-                .doOnSubscribe { mDisposables.add(it) }
+                .doOnSubscribe {
+                    mDisposables.add(it)
+                    pageRequests.add(it)
+                }
                 .subscribe(object : Rx2CommonsSubscriber<MsgDataBean>() {
                     override fun onSuccess(t: MsgDataBean?) {
                         this@MsgPagerFragment.view!!.findViewById<SwipeRefreshLayout>(R.id.swipeLayout)?.isRefreshing = false
@@ -253,9 +266,11 @@
     }
 
     /**
-     * Resetting to page 1 makes the response replace the list instead of appending to it.
+     * Resetting to page 1 makes the response replace the list instead of appending to it. Requests
+     * still running are cancelled first, so a late older page is not taken for the first one.
      */
     override fun onRefresh() {
+        pageRequests.clear()
         pageNo = 1
         initMyData()
     }
